When an external id's mapping points to a person that no longer exists, the import treats that person as new. It never tries the fallback id's mapping or the tenant's person with the imported e-mail. A person the same import could have matched is then duplicated, with an e-mail address that already belongs to the tenant's existing person.

The import should try each resolution step in turn: external id, then fallback id, then e-mail. The first step that actually yields a stored person should win. A new person should be created only when no step finds one.

Today `processImportModel` resolves the stored person in two stages. First it looks up a `PersonId` through `_personImportMappingDAO.getInternalId(externalId)`. Only if that returns null does it try the mapping of the fallback id. Then it decides where to load the person from. If `personId` is non-null it calls `_personDAO.getPersonById(personId)`. Otherwise it calls `_personDAO.getPersonByEmail(importModel.getTenantId(), email)` when an e-mail was imported.

The steps are therefore gated on whether a mapping exists, not on whether a person was found. A mapping row that outlives its person still decides the outcome. It stops the fallback lookup and the e-mail lookup, `stored` ends up null, and the model is marked new.

The comment above the lookup says "Only the first step that finds a person counts". The comment further down says a missing mapped person "is created again as new". These two contradict each other, and the code follows the second. I think the first describes the intended behaviour.

Consider the first example. External id "E1" is mapped to a person id whose person is gone, so `getPersonById` returns null. The imported e-mail belongs to an existing person of the tenant.

Under the present lines, `personId` is set from the mapping, `stored` is null, and the e-mail is never consulted. The model goes through `createPerson`, and the tenant now has two persons with that address. The mapping of "E1" is then saved for the new person.

Under the new lines, the stale mapping yields no person, and there is no fallback id. The e-mail lookup finds the existing person, which is updated and counted in `incUpdated`. "E1" is saved as mapping to it.

The second example differs in one step. "E2" maps to a vanished person, and the fallback id maps to a live person P3. Today the fallback id is never read because `personId` is already set, so a new person is created. Under the new lines, P3 is updated.

The fix is to make each step return a person rather than an id. I will move the resolution into a private helper. It tries the external id's mapping, loads the person, and returns it if found. It does the same for the fallback id when there is one. Finally it falls back to the e-mail lookup.

A small second helper turns one mapping key into a person, returning null when the key has no mapping or its person is gone. `personId` is then taken from the stored person's id, or left null for a new person. The existing `if (stored != null) personId = stored.getId()` block already did that for the e-mail case. It now covers every case uniformly.

`personId` stays non-final because the insert branch still assigns it from `createPerson`. The later `saveIdMapping` and `ProfileChangedEvent` calls see the same values as before for every path except the one being fixed.

I considered keeping the inline structure and just adding a retry after `getPersonById` returns null. That would need the fallback and e-mail lookups written twice, or an awkward nested conditional. The helper keeps the order in one place, reads in the same order the comment describes, and leaves the transaction body shorter.

I keep the helpers private. `StudienstiftungImportServiceImpl` overrides `getImportModels` and calls `processImportModel` and `setImportedValues`, but nothing suggests it needs the resolution on its own. The signature of `processImportModel` does not change.

One edge case matters: "finds a person" means `getPersonById` returns a non-null row, including a deleted one. A mapping to a deleted person therefore still wins and hits the `stored.isDeleted()` branch, which skips it as `DELETED_IN_JUST`. Only a mapping whose person is entirely absent is passed over.

I think that is right. A deleted person was deliberately removed and the import must not revive it, or silently switch to a different person with the same e-mail. The tenant check also stays as it is. A mapped person of another tenant is still found and reported as `INVALID_TENANT_ID`. The e-mail lookup is scoped to the model's tenant anyway.

The e-mail is still read before resolution through `SetCommands.getSingleString` on "person.email", as today. When it is null and no mapping yields a person, the model is new exactly as before, and the later required-field check reports `MISSING_EMAIL` if first and last name are present.

The mapping of the external id is saved after insert or update, as before. For a stale mapping, this probably overwrites the old row with the id of the person found or created. That depends on `saveIdMapping`, which I expect behaves as an upsert, since the existing comment already relies on it for fallback matches.

Comments have to follow. The file header says each person is resolved through its mapping, a fallback id or its e-mail, and I will add that a mapping without its person is passed over. The class javadoc says a person "without a mapping" is matched by e-mail, which becomes "without a mapping that still leads to a stored person". The javadoc of `processImportModel` gets a sentence on resolution. The false comment about re-creating a person with a vanished mapping goes away. The comment at `saveIdMapping` gains a clause about the replaced person.

A test should pin down both examples. Remove the person behind an existing mapping while the imported e-mail matches another person of the tenant, and assert one update, no insert, and the mapping now pointing at that person.

A second case gives the stale external id a fallback id mapped to a live person and asserts that person is updated. A third case, with a mapping to a deleted person and a matching e-mail, should still count one `DELETED_IN_JUST` skip and update nobody.

@@ -1,7 +1,8 @@
 /*
  * Imports persons batch by batch from a pluggable data provider. Each person is resolved to a
- * stored person through its external id mapping, a fallback id or its e-mail, and is then mapped
- * and saved in its own transaction. The provider and the processors must be set before a run.
+ * stored person through its external id mapping, a fallback id or its e-mail, where a mapping
+ * whose person no longer exists is passed over, and is then mapped and saved in its own
+ * transaction. The provider and the processors must be set before a run.
  * Pre-processors see each batch before mapping. Post-processors see only the persons that were
  * saved. Events from one batch are collected and posted together after the post-processors.
  * importPersons lets failures propagate, while doImport turns them into statistics and a failure
@@ -74,9 +75,10 @@
  * and posts the collected events. Fields: person.firstname, person.lastname, person.email,
  * person.password (new persons only), person.active, person.blocked, person.birthdayVisibility and
  * person.dynamic.NAME for the profile attribute NAME (values split at the field's
- * multiValueSeparator parameter). A person without a mapping is the one of the tenant with the
- * imported e-mail, if there is one. After a run with failed persons, or after a failed run, the
- * result is mailed to the setting's failed import result recipient, if one is set.
+ * multiValueSeparator parameter). A person without a mapping that still leads to a stored person
+ * is the one of the tenant with the imported e-mail, if there is one. After a run with failed
+ * persons, or after a failed run, the result is mailed to the setting's failed import result
+ * recipient, if one is set.
  */
 public class PersonImportServiceImpl<I extends PersonImportModel<?>> implements PersonImportService {
 
@@ -283,7 +285,9 @@
     }
 
     /**
-     * Maps and saves one person in one transaction.
+     * Maps and saves one person in one transaction. The stored person is the first one found
+     * through the external id mapping, the fallback id mapping or the imported e-mail; a new
+     * person is created only if none of them finds one.
      *
      * @return the model with its saved person, null if the person was skipped or failed
      */
@@ -304,20 +308,13 @@
         return _transactionHelper.doInTransaction(status -> {
             // Resolution order: the mapping of the external id, then the mapping of the fallback
             // id, then the tenant's person with the imported e-mail. Only the first step that
-            // finds a person counts.
-            PersonId personId = _personImportMappingDAO.getInternalId(externalId);
-            if (personId == null && importModel.getFallbackExternalId() != null) {
-                personId = _personImportMappingDAO.getInternalId(String.valueOf(importModel.getFallbackExternalId()));
-            }
+            // finds a person counts. A mapping whose person no longer exists is passed over, so
+            // it hides neither the fallback id nor the e-mail match.
             final String email = SetCommands.getSingleString(importModel.getImportedValues().get("person.email"));
-            // If a mapping exists but its person is no longer found, stored is null and the person
-            // is created again as new.
-            final DBPerson stored = personId != null ? _personDAO.getPersonById(personId)
-                    : email == null ? null : _personDAO.getPersonByEmail(importModel.getTenantId(), email);
-            if (stored != null) {
-                // Needed for the e-mail match, where personId is still null.
-                personId = stored.getId();
-            }
+            // Null only if no step finds a person; the person is then created as new.
+            final DBPerson stored = findStoredPerson(importModel, externalId, email);
+            // Stays null for a new person until createPerson returns its id.
+            PersonId personId = stored != null ? stored.getId() : null;
             if (stored == null) {
                 importModel.setNew(true);
                 importModel.getPerson().setTenantId(importModel.getTenantId());
@@ -370,13 +367,46 @@
                 statistics.incUpdated();
             }
             // Saved on insert and on update. A person found by fallback id or e-mail is therefore
-            // mapped directly under this external id next time.
+            // mapped directly under this external id next time, and so is a person found or
+            // created in place of a mapped person that no longer exists.
             _personImportMappingDAO.saveIdMapping(externalId, personId);
             // Collected only; importBatch posts the events after the batch.
             eventCollector.add(new ProfileChangedEvent(personId));
             saveProfileAttributes(importModel, personId, eventCollector);
             return importModel;
         });
+    }
+
+    /**
+     * Finds the stored person of an imported one: through the mapping of the external id, then
+     * through the mapping of the fallback id, then as the tenant's person with the imported
+     * e-mail. A mapping whose person no longer exists is passed over and the next step is tried.
+     * A deleted person still counts as found.
+     *
+     * @return the first person found, null if no step finds one
+     */
+    private @Nullable DBPerson findStoredPerson(final I importModel, final String externalId,
+            final @Nullable String email) {
+        final DBPerson mapped = getMappedPerson(externalId);
+        if (mapped != null) {
+            return mapped;
+        }
+        if (importModel.getFallbackExternalId() != null) {
+            final DBPerson fallback = getMappedPerson(String.valueOf(importModel.getFallbackExternalId()));
+            if (fallback != null) {
+                return fallback;
+            }
+        }
+        return email == null ? null : _personDAO.getPersonByEmail(importModel.getTenantId(), email);
+    }
+
+    /**
+     * @return the person the given external id is mapped to, null if there is no mapping or its
+     *         person no longer exists
+     */
+    private @Nullable DBPerson getMappedPerson(final String externalId) {
+        final PersonId personId = _personImportMappingDAO.getInternalId(externalId);
+        return personId == null ? null : _personDAO.getPersonById(personId);
     }
 
     /**
